Building a payload by hand is error-prone today. Assigning `text` or `flag` directly writes nothing unless the matching presence bit is also set. Setting `valueCase` without a non-null `value` makes sizing and writing throw. There is also no way to reset an instance before merging a second message into it, so repeated strings from the first message carry over. I want safe ways to set, test and clear each field, including choosing field 1 or 2 for the int64 and appending strings. Existing callers that only construct and parse instances must behave exactly as before.

Today every field is a bare public field, and the serialization rules depend on side state that nothing outside `mergeFrom` keeps in step. `text` and `flag` are only sized and written when bit 1 or bit 2 of `presenceBits` is set. The int64 is only sized and written when `valueCase` is 1 or 2, and then `value` is unboxed. `mergeFrom` is the only place that sets these pairs together. Any other code that fills a message has to know the bit numbers and the unboxing rule.

Here is what goes wrong. Code that does `payload.text = "hi"` and serializes gets no field 3 at all, because `writeTo` checks `(this.presenceBits & 1) != 0` first. Code that sets `valueCase = 2` but leaves `value` null fails inside `computeSerializedSize` or `writeTo`, where `this.value` is unboxed to a long. The javadoc on `value` warns about this, but only a comment enforces it. Setting `valueCase` to 1 while an old value meant for field 2 is still there is legal. Nothing tells the caller that the meaning has moved.

Reuse is the second gap. `mergeFrom` merges rather than replaces. For tag 34 it copies the old array into a bigger one. So parsing a second message into an instance that already holds three strings from the first gives an array of at least four. Presence bits set by the first message also stay set. The constructor is the only thing that establishes the default state, and it only resets `unknownFieldData` and `cachedSize`; the field initializers cover the rest. There is no method that puts an existing instance back to that state.

I want the message to own these invariants itself. For the two optional fields that means a setter that stores the value and sets its bit. It also means a `has` check that reads the bit, and a clear that resets both the value and the bit. For the int64 it means one setter per field number, each writing `value` and `valueCase` together, plus a single clear that drops both. Getters per field number return 0 when the other number holds the value, the way an unset int64 reads. For the repeated field it means an append that never writes into the shared `WireFormatNano.EMPTY_STRING_ARRAY`. Last, a `clear()` resets everything, including unknown fields and the cached size.

Another option is to keep the public fields and make the size and write paths more forgiving. They could treat a null `value` as absent, or derive presence from `text` not being empty. I reject that, because it changes what goes on the wire. An explicitly set empty string in field 3 is a real, present field today: bit 1 set, tag 26, length 0. Presence-from-content would silently drop it. A null `value` with `valueCase` 1 is a programming error, and it should not turn into a missing field. The fields also have to stay public and keep their names, since other code in the program allocates these messages and reads them. So the accessors sit beside the fields and do not replace them.

I also route `mergeFrom` through the new setters for tags 8, 16, 26 and 40. This keeps one definition of "field 1 holds the value" and one of "text is present", instead of two copies that could drift. The behaviour is identical. `readInt64()` returns a long that `setFirstValue` boxes into `value`, exactly as the direct assignment did. `readString()` never returns null, so `setText` never throws on the parse path. The repeated-string branch for tag 34 stays as it is, because it grows the array by a whole run of entries at once and `addValue` grows it by one.

The constructor now calls `clear()`, and `clear()` holds the reset logic, including the `cachedSize = -1` assignment and its comment. A freshly built instance ends up with the same state as before: bits 0, `text` empty, the shared empty array, `flag` false, `valueCase` 0, `value` null, no unknown fields, size not cached. Code elsewhere in the program that does `new ProtoPayload()` and fills arrays of them therefore sees no difference.

`setText` and `addValue` refuse null with a `NullPointerException`. For `setText` this is required: `writeString(3, this.text)` would fail later, far from the cause, once bit 1 is set. For `addValue` the size and write loops would skip a null element, so nothing breaks. But a null appended on purpose would be silently dropped from the output. Failing at the call is clearer. Arrays that already contain nulls, assigned directly to `values`, keep working as they do now. The skip logic in both loops is untouched.

`clearText` and `clearFlag` reset the value to its default and mask out only their own bit, using `&= ~1` and `&= ~2`. This way clearing one never hides the other. `clearValue` sets `valueCase` to 0 and `value` to null. Neither size branch then fires, which matches a fresh instance. `clearValues` points back at the shared empty array rather than allocating.

Two examples show the difference. Take a fresh instance and call `setText("hi")`. It now has bit 1 set, and `writeTo` emits tag byte 26, length byte 2 and the two characters. Assigning `text = "hi"` directly still emits nothing for field 3, as before, because the bit stays clear. Now call `setSecondValue(7)`. It sets `value` to 7 and `valueCase` to 2, so `writeTo` emits varint 16 and then varint 7. The old route of assigning `valueCase = 2` and forgetting `value` still throws when unboxing. But a caller using the setter can no longer reach that state. A following `setFirstValue(7)` moves the same number to field 1, so `hasSecondValue()` becomes false and `getSecondValue()` returns 0.

For reuse, picture an instance that has parsed three entries for field 4 plus a text. `clear()` leaves `values` empty and `presenceBits` 0. A second `mergeFrom` then builds its array from length 0, instead of from length 3.

The setters do not reset `cachedSize`. The existing parse path does not either, and the size is recomputed by `computeSerializedSize` whenever the serializer asks for it, so I keep the same contract. The comments on `presenceBits`, `values` and `value` describe who maintains each invariant. They are updated so that they name the setters, `addValue` and `clearValue` as well as `mergeFrom`, and do not become false.

A test should check these points. Each setter makes the matching `has` method true and produces the expected tag in the written bytes. Each clear removes the field from the output while leaving the other optional field alone. Switching between `setFirstValue` and `setSecondValue` moves the value between tags 8 and 16. `addValue` on a fresh instance never modifies `WireFormatNano.EMPTY_STRING_ARRAY`. `clear()` after a parse gives an instance that serializes to zero bytes. A round trip through `mergeFrom` of bytes covering fields 1 through 5 should give the same fields and bits as before.

@@ -19,14 +19,15 @@
 public final class ProtoPayload extends ExtendableMessageNano<ProtoPayload> {
    public static volatile ProtoPayload[] cachedInstances;
    /**
-    * Bit 1 means text is set and bit 2 means flag is set; mergeFrom sets the bits, and the size
-    * and write methods read them.
+    * Bit 1 means text is set and bit 2 means flag is set; mergeFrom and the text and flag setters
+    * set the bits, the matching clear methods reset them, and the size and write methods read
+    * them.
     */
    public int presenceBits = 0;
    public String text = "";
    /**
-    * Starts as the shared empty array; mergeFrom replaces it with a new array rather than writing
-    * into it.
+    * Starts as the shared empty array; mergeFrom and addValue replace it with a new array rather
+    * than writing into it.
     */
    public String[] values = WireFormatNano.EMPTY_STRING_ARRAY;
    public boolean flag = false;
@@ -34,13 +35,29 @@
    public int valueCase = 0;
    /**
     * Must be non-null whenever valueCase is 1 or 2, because the size and write paths unbox it.
+    * The value setters and clearValue always change both together.
     */
    public Long value = null;
 
    public ProtoPayload() {
+      this.clear();
+   }
+
+   /**
+    * Puts every field back to its default, drops stored unknown fields and forgets the cached
+    * size, so the instance can be reused before another mergeFrom.
+    */
+   public final ProtoPayload clear() {
+      this.presenceBits = 0;
+      this.text = "";
+      this.values = WireFormatNano.EMPTY_STRING_ARRAY;
+      this.flag = false;
+      this.valueCase = 0;
+      this.value = null;
       this.unknownFieldData = null;
       // -1 marks that no serialized size has been cached yet.
       this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -95,6 +112,49 @@
       }
 
       return size;
+   }
+
+   /**
+    * Stores v as the int64 in field 1, replacing whatever field 2 held.
+    */
+   public final ProtoPayload setFirstValue(long v) {
+      this.value = v;
+      this.valueCase = 1;
+      return this;
+   }
+
+   /**
+    * Stores v as the int64 in field 2, replacing whatever field 1 held.
+    */
+   public final ProtoPayload setSecondValue(long v) {
+      this.value = v;
+      this.valueCase = 2;
+      return this;
+   }
+
+   public final boolean hasFirstValue() {
+      return this.valueCase == 1;
+   }
+
+   public final boolean hasSecondValue() {
+      return this.valueCase == 2;
+   }
+
+   // Returns 0 when field 1 does not hold the value, as an unset int64 reads.
+   public final long getFirstValue() {
+      return this.valueCase == 1 ? this.value : 0L;
+   }
+
+   // Returns 0 when field 2 does not hold the value, as an unset int64 reads.
+   public final long getSecondValue() {
+      return this.valueCase == 2 ? this.value : 0L;
+   }
+
+   // Leaves neither field 1 nor field 2 set, so neither is sized or written.
+   public final ProtoPayload clearValue() {
+      this.valueCase = 0;
+      this.value = null;
+      return this;
    }
 
    @Override
@@ -111,14 +171,11 @@
          // varint for field 5. Reading field 2 after field 1 replaces both value and valueCase, so
          // the last one read wins.
          if (tag == 8) {
-            this.value = input.readInt64();
-            this.valueCase = 1;
+            this.setFirstValue(input.readInt64());
          } else if (tag == 16) {
-            this.value = input.readInt64();
-            this.valueCase = 2;
+            this.setSecondValue(input.readInt64());
          } else if (tag == 26) {
-            this.text = input.readString();
-            this.presenceBits |= 1;
+            this.setText(input.readString());
          } else if (tag == 34) {
             // repeated string field: grow the array by the number of consecutive entries
             int count = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
@@ -143,8 +200,7 @@
             newValues[i] = input.readString();
             this.values = newValues;
          } else if (tag == 40) {
-            this.flag = input.readBool();
-            this.presenceBits |= 2;
+            this.setFlag(input.readBool());
          } else if (!this.storeUnknownField(input, tag)) {
             return this;
          }
@@ -199,4 +255,61 @@
       // Stored unknown fields are written last, after all known fields.
       super.writeTo(output);
    }
+
+   public final boolean hasText() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public final ProtoPayload setText(String text) {
+      // writeTo would fail on a null string, so it is refused here.
+      if (text == null) {
+         throw new NullPointerException();
+      }
+
+      this.text = text;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public final ProtoPayload clearText() {
+      this.text = "";
+      this.presenceBits &= ~1;
+      return this;
+   }
+
+   // Appends one entry to field 4 through a new array, so the shared empty array is never written.
+   public final ProtoPayload addValue(String element) {
+      // A null entry would be skipped silently when written, so it is refused here.
+      if (element == null) {
+         throw new NullPointerException();
+      }
+
+      String[] oldValues = this.values;
+      String[] newValues = new String[oldValues.length + 1];
+      System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+      newValues[oldValues.length] = element;
+      this.values = newValues;
+      return this;
+   }
+
+   public final ProtoPayload clearValues() {
+      this.values = WireFormatNano.EMPTY_STRING_ARRAY;
+      return this;
+   }
+
+   public final boolean hasFlag() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public final ProtoPayload setFlag(boolean flag) {
+      this.flag = flag;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public final ProtoPayload clearFlag() {
+      this.flag = false;
+      this.presenceBits &= ~2;
+      return this;
+   }
 }
